The entry page asks the user to rate the app on every single Back press until they tick the "don't ask again" box. For a page people leave several times a day, that is nagging, and the only escape is to opt out for good. Subclasses should be able to say how many times Back may leave quietly before the prompt shows, and the prompt should then come back once per that many exits. By default the prompt should still appear on every Back, so existing pages keep today's behaviour. Ticking the box must still silence the prompt for good.

Today `onBackPressed` reads one boolean, stored under `getPrefKey()` in the preferences file named by `getPrefsName()`. If that boolean is true, it calls `super.onBackPressed()` and leaves. Otherwise it inflates the checkbox layout and shows the rate dialog. Nothing sits between "never ask" and "always ask". A user who hasn't ticked the box sees the prompt every time they back out of the first page, and the only way to make it stop is to opt out for good. That is the gap. A subclass has no way to ask less often.

The fix is a per-subclass setting: how many Back presses may leave quietly before the prompt appears. It is a protected method with a default, `getBackPressesBeforePrompt()`, returning 0. Subclasses override it, so its name is part of the contract. It is deliberately not another abstract method like `getPrefsName`. An abstract method would break every existing subclass, and the one entry page in the program implements only `getPrefsName` and `getPrefKey`. With a default of 0 that class compiles unchanged and behaves as before.

Counting needs state that survives the activity being finished and recreated. The page usually dies right after Back, so a field would reset every time. The count goes into the same `SharedPreferences` the flag already uses. I store it under a key derived from `getPrefKey()` with a fixed suffix. The subclass already picks that key to be unique within its preferences file, so no second key needs to be supplied. A small private helper builds the derived key so the read, write and removal all use the same string. The existing boolean key and its meaning stay untouched, so values already saved by installed copies still work.

The behaviour I want is "ask once every N+1 exits", not "wait N exits and then ask forever". Once the stored count reaches the threshold, the prompt is shown and the count goes back to 0. That way a user who dismisses the dialog or presses Exit without ticking the box gets another stretch of quiet exits. I reset the count at the moment the prompt is about to be shown, not in the button handlers. The dialog can also be cancelled with the system Back key or by touching outside it. Those paths reach neither `saveNeverAsk` nor the Exit handler, and the reset has to happen for them as well.

Only a positive threshold touches the counter. With the default of 0, or with a negative value from a careless override, the block is skipped entirely. The prompt then shows on every Back, exactly as now, and nothing extra is written to preferences. This matters for the default case. Every Back press would otherwise do a pointless `putInt(..., 0)`, and the preferences file of existing installs would change for no reason.

The never-ask check stays first. If the boolean is set, Back leaves immediately whatever the counter holds. A user who has opted out must never see the prompt again, and the counter must not slow that path down.

When the box is ticked, `saveNeverAsk` already writes true under the main key. In that same edit I also remove the counter key. Once the flag is stored the counter is never read again, so leaving it behind is just clutter in the file. Doing it in one `apply()` keeps the two in step. The comment there says only a ticked box writes and nothing writes false. That stays true, and I extend it to mention the removal.

Three comments become false and need mending. The file's header comment says the Back prompt reads and writes one boolean; it now also keeps a counter. The inline remark in `onBackPressed` says that with no stored flag the prompt is shown. That is now only true once the quiet presses are used up, so it should say the prompt may be shown. The class Javadoc and the `getPrefKey` Javadoc get a sentence each: the first about the optional spacing, the second noting that a counter is kept beside the key under a suffix.

Here is an example with a subclass returning 2 and an empty preferences file. The first Back reads the flag as false, then reads count 0. Since 0 < 2, it stores 1 and leaves through `super.onBackPressed()`. The second Back reads 1, stores 2 and leaves. The third reads 2, which is not below 2, so it stores 0 and shows the dialog. The fourth Back leaves quietly again. Under the current lines all four presses would show the dialog. With the default of 0 and the same empty file, every press shows the dialog under both the current and the new lines, and the counter key is never written.

Another case: the user ticks the box on the third press and taps Exit. `saveNeverAsk` writes true and removes the counter key in one commit, and `finish()` runs as before. From then on the first check in `onBackPressed` sends every Back straight to `super.onBackPressed()`, just as today.

There is one edge case in how Back and Exit differ. The quiet presses go through `super.onBackPressed()`, the same call used when the flag is set, so they leave the page the way it is left today. The dialog's own buttons keep their behaviour: Rate saves and opens the store listing without finishing, and Exit saves and finishes. The counter only decides whether the dialog appears, never what its buttons do.

A test should pin down several things. With the default of 0, every Back shows the dialog and no counter key is written. With a threshold of N, exactly N Back presses leave quietly, the next shows the dialog, and the cycle repeats. A stored true flag skips both the dialog and the counter. Ticking the box removes the counter key. A negative override behaves like 0. These can be checked by reading the preferences after each simulated Back and by checking whether a dialog is showing.

@@ -2,7 +2,8 @@
  * Adds three entry-page actions to the shared ad page: starting a queued intent behind the
  * interstitial, showing the about dialog, and asking on Back to rate the app. The Back prompt
  * reads and writes one boolean in the subclass's preferences file. Once a ticked box has stored it
- * as true, Back leaves without asking.
+ * as true, Back leaves without asking. A subclass may also let a number of Back presses leave
+ * quietly between prompts; that count is kept in the same file beside the boolean.
  */
 package com.torradex.apps.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's first page: it launches other pages through its interstitial, shows the about
- * dialog, and asks to rate the app when it is left with Back.
+ * dialog, and asks to rate the app when it is left with Back, optionally only once every few
+ * times.
  */
 public abstract class AdEnabledEntryPage extends AdEnabledPage {
     /**
@@ -34,9 +36,22 @@
     protected abstract String getPrefsName();
 
     /**
-     * Key of the boolean that, once true, skips the rate prompt on Back.
+     * Key of the boolean that, once true, skips the rate prompt on Back. The count of quiet Back
+     * presses is kept beside it under this key with a suffix.
      */
     protected abstract String getPrefKey();
+
+    /**
+     * How many Back presses leave quietly before the rate prompt is shown; the count starts over
+     * each time the prompt appears. The default of 0, like any value below 1, asks on every Back.
+     */
+    protected int getBackPressesBeforePrompt() {
+        return 0;
+    }
+
+    private String getBackCountKey() {
+        return getPrefKey() + "_back_count";
+    }
 
     /**
      * Shows the interstitial when it is ready and starts pendingIntent once it closes; else starts
@@ -81,10 +96,23 @@
     @Override
     public void onBackPressed() {
         final SharedPreferences prefs = getSharedPreferences(getPrefsName(), MODE_PRIVATE);
-        // The default is false, so with no stored flag the prompt is shown.
+        // The default is false, so with no stored flag the prompt may be shown.
         if (prefs.getBoolean(getPrefKey(), false)) {
             super.onBackPressed();
             return;
+        }
+        int quietBacks = getBackPressesBeforePrompt();
+        if (quietBacks > 0) {
+            // Back leaves quietly until the stored count reaches quietBacks. Showing the prompt
+            // restarts the count, so it appears once every quietBacks + 1 presses, however the
+            // dialog is then closed.
+            int seen = prefs.getInt(getBackCountKey(), 0);
+            if (seen < quietBacks) {
+                prefs.edit().putInt(getBackCountKey(), seen + 1).apply();
+                super.onBackPressed();
+                return;
+            }
+            prefs.edit().putInt(getBackCountKey(), 0).apply();
         }
         View view = getLayoutInflater().inflate(R.layout.confirmcheck, null);
         final CheckBox skip = (CheckBox) view.findViewById(R.id.skip);
@@ -112,9 +140,9 @@
 
     private void saveNeverAsk(SharedPreferences prefs, CheckBox skip) {
         // Only a ticked box writes, and nothing here writes false, so the flag stays set once
-        // stored.
+        // stored. The Back count is no longer read after that, so it is dropped in the same edit.
         if (skip.isChecked()) {
-            prefs.edit().putBoolean(getPrefKey(), true).apply();
+            prefs.edit().putBoolean(getPrefKey(), true).remove(getBackCountKey()).apply();
         }
     }
 }
